The form-drawing code in BlankForm repeats itself. The FATCA and takaful FATCA pages are produced by two methods that differ only in the picture they load, and failures there are caught twice. The code that reads a .form file sits inside the long chain of form codes, with a nested four-way choice of directory. A layout or path change has to be made in several spots and is easy to miss in one. Please remove the repetition and make the flow easier to read. Every code must still draw the same pages, print the same console messages and swallow the same failures.

The two FATCA branches are where the repetition is easiest to see. "FATCA" calls printFatcaForm and "TKFATCA" calls printTkFatcaForm, and both methods do the same work: reset, setLocation(0f,.2f), load an image, draw it at 21f by 29.7f if it is not null, then savePage. The only thing that really differs is the file name, fatca.png against tkfatca.png. If someone adjusts the offset or the page size for one form, nothing reminds them that the other needs the same adjustment.

Error handling is doubled as well. Each FATCA method catches Exception itself and prints "ERROR : " with the message, yet each is declared with throws Exception, and each call in drawForm is wrapped in another try that prints the same text. Since the inner catch already takes every Exception from the drawing steps, the outer one has nothing left to do. It is only there because the throws clause forces the caller to handle something that never arrives.

The third awkward spot is the final else branch. It holds the whole job of finding, opening, loading and drawing a .form file, so a method that otherwise chooses between form codes ends in path building and stream handling. Inside it, two nested ifs append one of four directory names. Those names are regular: "pclform" or "form" at the front, "islam/" or "file/" at the back, one half decided by the PCL setting and the other by iskawish.

For the FATCA pages I keep printFatcaForm and give it the image file name as a parameter. The two branches then pass "fatca.png" and "tkfatca.png", and the takaful copy goes away. I considered a single branch that picks the file name from the code, but the branches also print different banner lines, so merging them would need a second choice for the banner and gain nothing. Two short branches calling one method read better.

With its own catch in place, printFatcaForm no longer needs throws Exception, and the wrappers at the call sites can go. This does not change what a caller experiences: a failing loadImage still prints one "ERROR : " line and drawForm still returns normally. The comment in the first branch, saying that failures are printed and not passed on, stays true, and I repeat that point above the method, because that is now the only place where it happens.

For .form files I move the body of the else branch into a private drawFormFile taking iskawish and the code. It keeps the try around everything, including the M.classPath lookup and the DateInfo.isPCL call, because today a failure in either of those also ends in the "Error OPEN FILE" line. Pulling the path lookup out of the try would be a subtle change for the sake of tidiness, so I avoid it.

The directory choice becomes a small formDirectory that takes both flags and returns the name. I pass the PCL value in as an argument and do not read it inside the helper. That keeps the DateInfo call within the try of drawFormFile, and the helper depends on nothing but its arguments. The drawback of composing names is that a text search for "pclformislam" no longer lands on a literal in code, so the comment above the helper spells out all four directories.

Take code "ABC" with PCL off and iskawish false. Today the outer else and the inner else run, path gains "formfile/", and the stream opens view/formfile/ABC.form under the underwrite class path. Under the new lines formDirectory(false, false) joins "form" and "file/" into the same "formfile/", and the opened name is identical. With PCL on and iskawish true, the present lines append "pclformislam/", and the new ones join "pclform" and "islam/" to the same string.

Now take "TKFATCA". Today it prints the takaful banner, enters printTkFatcaForm, loads view/tkfatca.png, draws it and saves one page. Afterwards it prints the same banner and calls printFatcaForm("tkfatca.png"), which builds the same path from "view/" and the argument and goes through the same page steps. If loadImage returns null, both versions skip drawImage and still reach savePage, so a blank page is saved either way. I leave that alone.

Console output needs some care, since it is part of what must not move. The "path = " line is printed before the PCL setting is read, and "path+filename : " comes after the directory has been appended. I keep that order in drawFormFile, so a failure while reading the setting still leaves the first line on the console and not the second. All the message texts are carried over as they are.

Callers matter here too. The branch printing code calls drawForm with two and with three arguments, and gives up quietly when getPageCount() is 0 before rendering. It therefore depends on a missing form file being swallowed and not thrown. Because drawFormFile keeps the broad catch, an unreadable file still adds no page and raises nothing. No existing signature of drawForm is touched, so those calls compile as before.

The img field is not private, so I keep it with its name and type even though a local variable would now be enough for printFatcaForm. Other classes in the package could in principle refer to it, and removing it would gain little. Its comment speaks of two FATCA methods sharing it, which stops being true, so I reword it to describe the image loaded for the latest FATCA form.

One thing I deliberately leave as it is: fto.close() runs only when loading and drawing succeed, so a failure in loadFromFile leaves the stream unclosed, both now and afterwards. That is a question of behaviour and not of repetition, and it can be settled on its own now that the stream lives in one short method. The stream variable does become local to the try, since nothing outside it ever used the null it started with, and it uses the plain FileInputStream name.

A test should pin the equivalence from outside. It would draw "FATCA" and "TKFATCA" on fresh views and expect one page each, and compare the printed file path for a made-up code such as "ABC" across the four combinations of PCL and iskawish. An unknown code should also return without an exception, leave the page count at 0 and print the "Error OPEN FILE" line. The PCL setting probably comes from configuration, so switching it in a test still has to be checked; failing that, the two iskawish cases under the current setting are the minimum.

@@ -91,88 +91,69 @@
         } else if (s.compareTo("FATCA") == 0) {
         	  System.out.println("--------- FATCA --------- ");
 		// Failures in the FATCA drawing are printed and not passed to the caller.
-		try{
-		    printFatcaForm();
-		} catch(Exception e){
-		    System.out.println("ERROR : "+ e.getMessage());   
-		}
+		printFatcaForm("fatca.png");
         } else if (s.compareTo("TKFATCA") == 0) {
         	  System.out.println("--------- TAKAFUL FATCA --------- ");
-		try{
-		    printTkFatcaForm();
-		} catch(Exception e){
-		    System.out.println("ERROR : "+ e.getMessage());   
-		}
+		printFatcaForm("tkfatca.png");
         } else {
-            java.io.FileInputStream fto = null;
-            try {
-                // other codes are loaded from a .form file under the view directory
-                String path = M.classPath("underwrite") + "view/";
-                System.out.println("path = " + path);
-
-                // Four directories are possible, for example pclformislam/ when PCL is on and
-                // iskawish is true, or formfile/ when both are off.
-                if (DateInfo.isPCL()) {
-                    if (iskawish) {
-                        path = path + "pclformislam/";
-                    } else {
-                        path = path + "pclformfile/";
-                    }
-                } else {
-                    if (iskawish) {
-                        path = path + "formislam/";
-                    } else {
-                        path = path + "formfile/";
-                    }
-                }
-                System.out.println("path+filename : " + path + s + ".form");
-                // With code "ABC", no PCL and iskawish false, this opens <underwrite
-                // classpath>view/formfile/ABC.form.
-                fto = new java.io.FileInputStream(path + s + ".form");
-                ViewElement ve = new ViewElement();
-                ve.loadFromFile(fto);
-                ve.drawView(this);
-                fto.close();
-
-            } catch (Exception e) {
-                System.out.println("Error OPEN FILE " + s + " Error e :" + e.getMessage());
-            
-            }
+            // other codes are loaded from a .form file under the view directory
+            drawFormFile(iskawish, s);
         }
     	
     }
 
     
     /**
-     * Shared by both FATCA methods; each call overwrites it with its own image.
+     * Loads the .form file named after the code s and draws it onto this view. Failures are
+     * printed and not passed to the caller.
+     */
+    private void drawFormFile(boolean iskawish, String s) {
+        try {
+            String path = M.classPath("underwrite") + "view/";
+            System.out.println("path = " + path);
+
+            path = path + formDirectory(DateInfo.isPCL(), iskawish);
+            System.out.println("path+filename : " + path + s + ".form");
+            // With code "ABC", no PCL and iskawish false, this opens <underwrite
+            // classpath>view/formfile/ABC.form.
+            FileInputStream fto = new FileInputStream(path + s + ".form");
+            ViewElement ve = new ViewElement();
+            ve.loadFromFile(fto);
+            ve.drawView(this);
+            fto.close();
+        } catch (Exception e) {
+            System.out.println("Error OPEN FILE " + s + " Error e :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Names the directory below view/ that holds the .form files. Four are possible:
+     * pclformislam/ and pclformfile/ when PCL is on, formislam/ and formfile/ when it is off. The
+     * islam directories are used when iskawish is true.
+     */
+    private String formDirectory(boolean pcl, boolean iskawish) {
+        String prefix = pcl ? "pclform" : "form";
+        String suffix = iskawish ? "islam/" : "file/";
+        return prefix + suffix;
+    }
+
+    /**
+     * Image loaded for the latest FATCA form; each call of printFatcaForm overwrites it.
      */
     Image img = null;
-    /* Method untuk print laporan FATCA */
-    private void printFatcaForm() throws Exception {
+    /*
+     * Method untuk print laporan FATCA dan TAKAFUL FATCA. imageName is the image file in the view
+     * directory. Failures are printed here and not passed to the caller.
+     */
+    private void printFatcaForm(String imageName) {
       try{
 	      // Each FATCA form is one page: reset, offset by setLocation, draw the image at 21 by
 	      // 29.7, then savePage.
 	      reset();
 	      setLocation(0f,.2f);
 
-	      img = loadImage(M.classPath("underwrite") +  "view/fatca.png");   
+	      img = loadImage(M.classPath("underwrite") +  "view/" + imageName);
 	      // savePage runs even when loadImage returns null, so a blank page is still saved.
-	      if(img!=null)drawImage(img,21f,29.7f);	      
-	      savePage();
-      }       
-      catch(Exception e){
-    	  System.out.println("ERROR : "+ e.getMessage());   
-      }
-    	
-    }
-    /* Method untuk print TAKAFUL FATCA */
-    private void printTkFatcaForm() throws Exception {
-      try{
-	      reset();
-	      setLocation(0f,.2f);
-
-	      // Same page steps as printFatcaForm, using tkfatca.png from the same view directory.
-	      img = loadImage(M.classPath("underwrite") +  "view/tkfatca.png");   
 	      if(img!=null)drawImage(img,21f,29.7f);	      
 	      savePage();
       }
